A promotion's minimum price is stored only as raw text, and every screen that needs the amount parses it on its own. One screen calls Integer.valueOf directly, another checks the text first and then calls Long.valueOf, so blank, padded or malformed values are handled differently, or throw, depending on where the promotion is shown. The promotion itself should be able to give its minimum as a number, say whether it has a usable one, and say whether a given price reaches it. The stored text and its parcel format must stay exactly as they are.

Today `minPrice` is a plain `String` with a getter and setter. The comment on the field says outright that the class does no numeric parsing of it. Callers therefore do the work themselves. The Lefties shipping adapter compares it to "0" and then calls `Integer.valueOf(promotion.getMinPrice())`. The other shipping adapter guards with `NumberUtils.isLong` and then compares the cart price against `Long.valueOf(promotion.getMinPrice())`. Each has its own idea of what a valid minimum looks like, and the first one throws `NumberFormatException` on anything that is not a clean integer.

The value belongs to the promotion, so the promotion should interpret it. I want three things on the class. The first is the parsed amount as a `long`, with a clear sentinel when there is none. The second is a boolean saying whether a usable minimum exists. The third is a check of whether a given price reaches that minimum. `getMinPrice` keeps returning the raw text, and `writeToParcel` and the Parcel constructor keep writing and reading it as a string. Neither the parcel layout nor what the mapper stores changes.

I could change the field to a number, since the class already uses a sentinel constant for ids. That would break the mapper, which passes `getMinPriceSimple()` as a string. It would also break both adapters and the parcel format. Computing the value on demand from the string avoids all of that. Parsing a short string is cheap, and there is no cached value that could get out of step with `setMinPrice`.

For the sentinel I add a `long` constant next to `NO_ID`, set to -1. It cannot collide with a real minimum because I treat any negative parse result as "no minimum" as well. A stored "-1" therefore reports the same way as "abc", and no other negative value leaks through as a real threshold. Zero stays a valid minimum. The Lefties adapter gives "0" special meaning, so `hasMinPrice` must be true for it and reaching it must be true for any non-negative price.

Parsing uses `Long.parseLong` on the trimmed text and catches `NumberFormatException`. A null `minPrice` returns the sentinel before parsing. An empty or all-blank string trims to "" and lands in the catch. `Long` rather than `Integer` matches the wider of the two caller conventions and the `long` cart price the other adapter compares against. Decimal text such as "15.50" is not a whole number and yields the sentinel. That is the same outcome as the adapters' own integer parsing today, minus the exception.

The reach check lives next to `isActive` but deliberately does not consult the schedule. A caller may want to show "spend X more" for a promotion that is not running yet. Combining the two conditions is the caller's choice, and the doc comment says so. The check returns false when there is no usable minimum. A broken threshold should not silently make a promotion apply to every cart.

Some examples. With `minPrice` "1500" and a price of 2000, `getMinPriceValue` gives 1500 and the reach check is true. With a price of 1499 it is false. With `minPrice` " 1500 ", `Integer.valueOf` in the Lefties adapter would throw, while the new accessor trims and gives 1500. With "abc", the Lefties path's `Integer.valueOf` throws. The new accessor returns -1, `hasMinPrice` is false and the reach check is false for every price. With "0", the value is 0, `hasMinPrice` is true and any price from 0 up reaches it.

The field comment becomes false once the class parses, so I rewrite it to say the string is kept as received and parcelled, and that a parsed view exists alongside it. A test should pin down several cases: null, "", "   ", "abc", "15.50", "-1" and "-5" all give the sentinel; "0", "1500" and " 1500 " give their amounts; the reach check holds at exactly the minimum and fails one below it; and a promotion that round-trips through a Parcel keeps both the raw string and the parsed value. Moving the adapters onto these methods can follow separately, because nothing they do today changes.

@@ -15,12 +15,18 @@
      */
     public static final int NO_ID = -1;
 
+    /**
+     * Returned by getMinPriceValue when minPrice is missing, not a whole number or negative.
+     */
+    public static final long NO_MIN_PRICE = -1L;
+
     private long id;
     private String type;
     private String name;
     private String shippingMethod;
     /**
-     * Kept as a string, and this class does no numeric parsing of it.
+     * Kept as a string, exactly as it arrives and as it is parcelled. getMinPriceValue offers the
+     * parsed amount without changing what getMinPrice returns.
      */
     private String minPrice;
     private String adminDesc;
@@ -68,6 +74,29 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Parses minPrice as a whole amount, ignoring surrounding whitespace. Returns NO_MIN_PRICE when
+     * it is null, empty, not a whole number or negative, so callers need not parse it themselves.
+     */
+    public long getMinPriceValue() {
+        if (minPrice == null) {
+            return NO_MIN_PRICE;
+        }
+        try {
+            long value = Long.parseLong(minPrice.trim());
+            return value < 0 ? NO_MIN_PRICE : value;
+        } catch (NumberFormatException e) {
+            return NO_MIN_PRICE;
+        }
+    }
+
+    /**
+     * True when minPrice holds a usable amount, zero included.
+     */
+    public boolean hasMinPrice() {
+        return getMinPriceValue() != NO_MIN_PRICE;
+    }
+
     public String getAdminDesc() {
         return adminDesc;
     }
@@ -106,6 +135,16 @@
     public boolean isActive() {
         return schedule != null && schedule.isActive();
     }
+
+    /**
+     * True when minPrice holds a usable amount and the given price, in the same units, reaches it.
+     * A promotion without a usable minimum is never reached. The schedule is not consulted.
+     */
+    public boolean isMinPriceReachedBy(long price) {
+        long min = getMinPriceValue();
+        return min != NO_MIN_PRICE && price >= min;
+    }
+
     @Override
     public int describeContents() {
         return 0;
